The bottom list dialog can't be relied on when a screen keeps one instance and opens and closes it repeatedly. Calling dismiss before the first show crashes. A second dismiss restarts the slide-out. Tapping two rows quickly reports both. Reopening during the slide-out lets the old hide close the window. The row callback also fires while the panel is still sliding away, so anything it opens races the closing window.

The dialog should follow a clean open/close cycle. Each opening reports at most one row, only after the window has closed. dismiss and show should be safe to call at any point, including before the dialog was ever shown.

The dialog has two slide animations created in onCreate. show calls the base show and sets the panel invisible. It then posts a runnable that starts showAnim after delayTime and makes the panel visible. dismiss does one thing: it starts hideAnim on ll_animPart. The real Dialog dismiss runs from hideAnim's end listener. There is no record anywhere of which phase the panel is in.

That missing record causes several faults. The first is the most serious. ll_animPart is only assigned in onCreate, and onCreate runs inside the first super.show. One activity keeps the dialog in a field and calls both dialog.dismiss() and dialog.show() on it. If dismiss is ever reached before the first show, ll_animPart.startAnimation throws a NullPointerException. Dismiss on a dialog that was never opened should simply do nothing visible.

The second fault is repeated dismissal. Tapping cancel and then the dimmed area inside 200 ms calls startAnimation(hideAnim) twice. The second call restarts the same animation from its beginning, so the panel jumps back and slides again. The row listener is worse. With data of "A" and "B", tapping "A" and then "B" before the window closes calls onItemClickListener(0, "A") and then onItemClickListener(1, "B"). The caller acts on two picks from one menu.

The third fault is timing. The row listener calls dismiss() and invokes the callback right after it. dismiss only starts the animation, so the callback runs at the start of the 200 ms slide-out. If the caller opens another dialog, a picker or a new screen, that happens under a window that is still on screen and about to close.

The fourth fault is reuse. If show is called while hideAnim is still playing, super.show does nothing useful because the window is still showing. A new delayed runnable is posted. Then hideAnim's end listener fires and closes the window anyway. A second show while already open also posts another runnable, which restarts the slide-in. Back press during the first delayTime also goes through dismiss. That probably lets hideAnim run on the still-invisible panel and close the window, with the pending slide-in runnable then firing against a closed window.

All of these come from the same gap, so I want one mechanism rather than scattered checks. I add a small state field with four values: closed, opening, open and closing. Every entry point consults it, and every animation end moves it forward. I considered using isShowing alone, but it cannot tell apart opening, open and closing, since the window shows in all three. Checking whether an animation is attached to the panel is also fragile, because clearAnimation and a finished animation both leave it null.

show now starts by returning early when the state is opening or open and the window really is showing. That makes a double show harmless. Otherwise it clears any pending pick, sets the state to opening, and calls super.show, which still runs onCreate the first time. It then removes any earlier slide-in runnable, clears any running animation, hides the panel and posts the runnable again. For the runnable I keep a single field instance instead of an anonymous one per call, so removeCallbacks can find it. The runnable does nothing unless the state is still opening. Setting the state before clearAnimation matters when a hide is running. Clearing fires hideAnim's end callback, and by then the state says opening, so the hide listener ignores it and the window stays.

dismiss splits into four cases. If ll_animPart is null or the window is not showing, there is no panel to slide. The state goes back to closed, any pending pick is dropped, and the base dismiss is called directly. That base call is harmless when the window was never shown. If the state is already closing, the call is ignored, which ends the restarted slide-out. If the panel is not yet visible, meaning the delayed slide-in has not started, the runnable is removed and the dialog closes at once with nothing to animate. Only in the remaining case does it set closing, clear any slide-in still playing and start hideAnim. Here too the state is set before clearAnimation, so a showAnim end fired by the clear cannot promote the state back to open.

The closing work moves into finishDismiss, which both the immediate path and hideAnim's end listener use. It sets the state to closed and makes the panel invisible so it cannot flash at rest before the window goes away. It calls the base dismiss, then takes the pending position and item, clears them, and reports them to the listener if one was picked. The listener therefore runs after the window has closed. Nothing currently depends on the open state, but the guard in show does.

The row click listener stores its position and item as the pending pick and then calls dismiss. It first returns if the state is already closing, so the first row tapped in an opening wins. Tapping "A" then "B" now yields only onItemClickListener(0, "A"), about delayTime after the tap, once the window is gone. Cancel or the dimmed area after a row tap is swallowed by the closing check in dismiss, and the pick stands. A show during that slide-out drops the pick, because the user reopened the menu rather than completing it. A null listener still means taps only dismiss.

Cancel, back press and the dimmed area all route through dismiss and therefore through the same rules. Back press during the first delayTime now closes immediately rather than animating an invisible panel. Interrupting showAnim with a hide makes the panel jump to its rest position before sliding out. That is cosmetic, and I would rather not compute a partial reverse path.

The visible change for callers is that the item callback now arrives after the window has closed, roughly delayTime later than today, and at most once per opening. The existing callers create the dialog through DialogUtils and react to the pick. They keep compiling and keep receiving the same position and text, just later. The public dismiss, show and listener interface keep their signatures. The header comment, the hide listener comment, the row click comment and the dismiss comment all describe the old timing, so they are rewritten to match.

A test should pin down several behaviours. dismiss on a fresh instance must not throw and must leave isShowing false. Two row taps in one opening must give exactly one callback, with the first row's index and text, and it must come after isShowing turns false. A show during the slide-out must keep the window open and produce no callback. show, dismiss, show on one instance must end with the panel visible and one callback only for the final opening's pick. A second dismiss while closing must not restart the hide.

@@ -2,9 +2,13 @@
  * Shows a full-screen transparent dialog whose bottom panel slides up with one row per string in
  * data, plus a cancel row, and slides back down before the window closes. show lets the base
  * Dialog build the window (onCreate runs on the first show), then waits delayTime before starting
- * showAnim. dismiss only starts hideAnim, and the real Dialog dismiss runs from that animation's
- * end callback. Tapping a row starts that hide and then reports the row's index and text to the
- * OnItemClickListener; tapping outside the panel or on cancel only hides it.
+ * showAnim. dismiss starts hideAnim when the panel is on screen, and the real Dialog dismiss runs
+ * from that animation's end callback; when there is nothing to slide (never shown, already closed,
+ * or closed before the slide-in began) it closes at once, and a second dismiss during the slide
+ * out is ignored. Tapping a row starts that hide and reports the row's index and text to the
+ * OnItemClickListener only after the window has closed, at most once per opening; tapping outside
+ * the panel or on cancel only hides it. show during the slide out turns the panel around and
+ * drops the pending row. The same instance may be shown and dismissed any number of times.
  */
 package com.norlario.dialog;
 
@@ -48,6 +52,33 @@
     private OnItemClickListener onItemClickListener;
     View localView;
 
+    /**
+     * Phases of one open/close cycle. state is only read and written on the main thread.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state = STATE_CLOSED;
+    /**
+     * Row picked during the current opening, or -1; reported by finishDismiss once the window has
+     * closed.
+     */
+    private int pendingPosition = -1;
+    private String pendingItem;
+    /**
+     * Delayed start of the slide-in. Kept as one instance so show and dismiss can remove it.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_OPENING)
+                return;
+            ll_animPart.startAnimation(showAnim);
+            ll_animPart.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ListViewBottomDialog(Context context, List<String> data, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
@@ -79,6 +110,23 @@
         showAnim.setDuration(delayTime);
 
         showAnim.setInterpolator(new DecelerateInterpolator());
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dismiss during the slide-in has already moved the state to closing.
+                if (state == STATE_OPENING)
+                    state = STATE_OPEN;
+            }
+        });
 
         hideAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -99,9 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog's own dismiss, because this class's dismiss only starts the
-                // animation; without this call the window would never close.
-                ListViewBottomDialog.super.dismiss();
+                // A show during the slide out clears this animation and moves the state on, so
+                // only a hide that runs to its end closes the window.
+                if (state == STATE_CLOSING)
+                    finishDismiss();
             }
         });
 
@@ -166,11 +215,15 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // dismiss returns at once, so the callback runs while the hide animation
-                        // is still playing.
+                        // Only the first row picked during an opening counts; later taps land
+                        // while the panel is already sliding out.
+                        if (state == STATE_CLOSING)
+                            return;
+                        // Reported from finishDismiss once the window has closed, so the
+                        // listener may open another dialog or screen without racing this one.
+                        pendingPosition = position;
+                        pendingItem = item;
                         dismiss();
-                        if (onItemClickListener!=null)
-                            onItemClickListener.onItemClickListener(position,item);
                     }
                 });
 
@@ -202,30 +255,66 @@
     }
 
     /**
-     * Needs onCreate to have run, because ll_animPart and hideAnim are set there; the window
-     * closes from hideAnim's end listener.
+     * Slides the panel out and closes the window from hideAnim's end listener. Safe before the
+     * first show and after the window has closed: with no panel on screen it closes directly.
+     * Calls made while the panel is already sliding out are ignored.
      */
     @Override
     public void dismiss() {
+        if (ll_animPart == null || !isShowing()) {
+            // Never created or already gone: there is nothing to slide.
+            state = STATE_CLOSED;
+            pendingPosition = -1;
+            pendingItem = null;
+            super.dismiss();
+            return;
+        }
+        if (state == STATE_CLOSING)
+            return;
+        localView.removeCallbacks(showRunnable);
+        if (ll_animPart.getVisibility() != View.VISIBLE) {
+            // The slide-in has not started yet, so there is nothing to slide back out.
+            finishDismiss();
+            return;
+        }
+        // Set before clearAnimation, so a showAnim end fired by the clear keeps this state.
+        state = STATE_CLOSING;
+        ll_animPart.clearAnimation();
         ll_animPart.startAnimation(hideAnim);
+    }
+
+    /**
+     * Closes the window and then reports the row picked during this opening, if any.
+     */
+    private void finishDismiss() {
+        state = STATE_CLOSED;
+        ll_animPart.setVisibility(View.INVISIBLE);
+        ListViewBottomDialog.super.dismiss();
+        int position = pendingPosition;
+        String item = pendingItem;
+        pendingPosition = -1;
+        pendingItem = null;
+        if (position >= 0 && onItemClickListener != null)
+            onItemClickListener.onItemClickListener(position, item);
     }
 
     @Override
     public void show() {
+        if ((state == STATE_OPENING || state == STATE_OPEN) && isShowing())
+            return;
+        // A new opening drops any row picked while the previous one was sliding out. The state is
+        // set first, so a hideAnim end fired by clearAnimation below leaves the window open.
+        pendingPosition = -1;
+        pendingItem = null;
+        state = STATE_OPENING;
         // super.show runs onCreate on the first call. Resetting visibility makes a reopened dialog
         // start hidden again before the delayed slide.
         super.show();
+        localView.removeCallbacks(showRunnable);
+        ll_animPart.clearAnimation();
         ll_animPart.setVisibility(View.INVISIBLE);
 
-        localView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_animPart.startAnimation(showAnim);
-                ll_animPart.setVisibility(View.VISIBLE);
-            }
-        }, delayTime);
-
-
+        localView.postDelayed(showRunnable, delayTime);
     }
 
     public interface OnItemClickListener {
